The SIM limits (maximum multicards, maximum Soho multicards and SIM label length) can be absent from the backend's data. Today every caller must remember that before comparing, and one that forgets fails with a NullPointerException. Callers should be able to ask directly whether a multicard count or a label is within the limits, with an absent limit meaning no restriction. The stored values should stay as they are.

The three limits are `Integer` fields that default to null, so an instance built from JSON without, say, `simLabelMaxLength` holds null there. The comment above that field says as much: the class only stores the limit, and whoever compares a label's length against it must handle null first. That puts the same trap in front of every caller. A plain comparison of an int with the stored value unboxes it, and with null that is a NullPointerException, in code that looks perfectly ordinary.

I want the comparison to live next to the data. The tempting alternative is to give the fields a default such as zero or a very large number, but zero would forbid every multicard and every non-empty label, and any invented number would hide the fact that the backend sent nothing and would show up when the object is serialised again. Rejecting odd values when they are set does not help either, because null is a legitimate state and Gson normally fills fields without going through setters. So the fields stay untouched, and I add three questions, `acceptsMulticardCount`, `acceptsMulticardCountSoho` and `acceptsSimLabel`, all resting on one private helper that treats null as unrestricted and otherwise allows values up to and including the limit. I avoid an "is" prefix so that bean-style tools do not take these for properties.

Take the label "Office", six characters long. With no limit stored, a caller's direct comparison throws today; `acceptsSimLabel("Office")` returns true. With a limit of 6 it also returns true, since a maximum is inclusive, and with a limit of 5 it returns false. For multicards, a count of 3 against a stored maximum of 2 gives false, and the same count against an absent maximum gives true. The Soho question reads only the Soho maximum, so a missing Soho value does not fall back to the ordinary one; nothing here says that it should, and guessing such a rule would be worse than leaving it out.

A few edges need a decision. A null label counts as empty, because a SIM without a label has nothing that could be too long. Length is `String.length()`, so a character outside the basic plane counts as two; whether the backend counts the same way still has to be checked. A zero limit accepts nothing above zero, and a negative limit accepts neither a zero count nor an empty label, which is simply what the number says. I do not reinterpret a negative value as "unlimited", since nothing suggests that meaning.

The comment on the label field becomes false once the class answers the question itself, so it has to change, and the note about unboxing should point to the safe route. `BrandBackendExtension` takes these objects whole through `simcard` and `putUdpSimcardItem`, and purely additional methods leave that alone. A test should pin down, for each of the three questions, an absent limit, a value exactly at the limit and one just above it, plus the null label and a case where the two multicard maximums differ.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Integer rather than int so an absent limit stays null; unboxing a null limit in an int
-	 * comparison throws NullPointerException.
+	 * comparison throws NullPointerException, which acceptsMulticardCount avoids.
 	 */
 	@SerializedName("maxCountMulticards")
 	private Integer maxCountMulticards = null;
@@ -43,8 +43,8 @@
 	private Integer maxCountMulticardsSoho = null;
 
 	/**
-	 * This class only stores the limit, so callers comparing a label's length against it must
-	 * first handle null.
+	 * Null means the label length is not restricted; acceptsSimLabel checks a label against the
+	 * limit with that in mind.
 	 */
 	@SerializedName("simLabelMaxLength")
 	private Integer simLabelMaxLength = null;
@@ -77,6 +77,35 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * An absent (null) limit restricts nothing; otherwise the limit itself is still allowed.
+	 */
+	private static boolean isWithinLimit(int value, Integer limit) {
+		return limit == null || value <= limit;
+	}
+
+	/**
+	 * Whether count multicards are allowed by maxCountMulticards; always true if it is absent.
+	 */
+	public boolean acceptsMulticardCount(int count) {
+		return isWithinLimit(count, maxCountMulticards);
+	}
+
+	/**
+	 * Same check against maxCountMulticardsSoho, without falling back to maxCountMulticards.
+	 */
+	public boolean acceptsMulticardCountSoho(int count) {
+		return isWithinLimit(count, maxCountMulticardsSoho);
+	}
+
+	/**
+	 * Whether the label is short enough for simLabelMaxLength; always true if it is absent. A null
+	 * label counts as empty.
+	 */
+	public boolean acceptsSimLabel(String label) {
+		return isWithinLimit(label == null ? 0 : label.length(), simLabelMaxLength);
 	}
 
 	/**
